In code mode, closing an account accepts a missing mobile number whenever an area code is filled in, because 852 plus a blank number becomes 852- and passes the emptiness check. Fields holding only spaces are not treated as blank either. An empty number should always be rejected before submission.

In code mode, `submitLogOff` reads `mobile` and `areaCode` straight from their EditTexts. If `areaCode` is not empty, it joins the two with a hyphen first and only then runs `TextUtils.isEmpty(mobile)`. With an area code present the joined string always has at least a hyphen, so the emptiness check can never fail. The format check is skipped whenever an area code exists, so nothing else catches a blank number. For example, area 852 with an empty number gives mobile = "852-" today. It passes every check and goes to `LogOffHelper.logOff` with an empty verification target. Whitespace causes a smaller version of the same problem. An area code of "  " counts as present, so "  -91234567" is built and the format check is skipped. A number of "   " with no area code gets the wrong-format toast instead of the input_mobile prompt.

The fix is to check the bare number before it is joined with the area code. That makes the emptiness check mean what it says in both cases. I also trim `mobile` and `areaCode` where they are read, so a field holding only spaces counts as empty. A blank area code then falls back to the no-area-code path, which includes the `StringUtils.isPhoneNumber` check. I could instead test `mobile.endsWith("-")` after the join, but that only patches the symptom and leaves the whitespace cases open.

I leave the password and the identify code untrimmed. Spaces can be part of a password, and the code field is a separate concern. The values passed to `logOff` are now the trimmed `areaCode` and the trimmed, joined mobile. A caller would notice only that spaces surrounding those two values no longer reach the server, and that a blank number with an area code is no longer submitted. The comment about the join example stays true. The old comment saying the check always passes once an area code is joined becomes false, so it is replaced.

Under the new lines, area 852 with an empty number shows the input_mobile toast and does not submit. Area "  " with number 91234567 is treated as having no area code, so the format check runs on "91234567". Area 852 with number 91234567 still gives "852-91234567". A test should pin down the 852-plus-blank case and the whitespace-only area code case.

@@ -139,8 +139,10 @@
         // All four fields are read in both modes, even though the unused form is hidden, and all
         // four are passed to logOff.
         String pwd = et_password.getEditableText().toString();
-        String mobile = et_mobile.getEditableText().toString();
-        String areaCode = phoneCode.getEditableText().toString();
+        // Surrounding spaces are dropped from the mobile and area code, so a field holding only
+        // spaces counts as empty.
+        String mobile = et_mobile.getEditableText().toString().trim();
+        String areaCode = phoneCode.getEditableText().toString().trim();
         String indentyCode = et_identify.getEditableText().toString();
 
         if (TextUtils.equals(logOffMode, "password")) {
@@ -149,17 +151,17 @@
                 return;
             }
         } else {
+            // The bare number is checked before any area code is joined, so 852 with a blank
+            // number is rejected here.
+            if (TextUtils.isEmpty(mobile)) {
+                CommonUtils.showShortToastById(this, R.string.input_mobile);
+                return;
+            }
+
             // An area code is joined in front with a hyphen. For example, area 852 and mobile
             // 91234567 give 852-91234567.
             if (!areaCode.isEmpty()) {
                 mobile = areaCode + "-" + mobile;
-            }
-
-            // Once an area code has been joined this check always passes: 852 with a blank number
-            // still gives 852-.
-            if (TextUtils.isEmpty(mobile)) {
-                CommonUtils.showShortToastById(this, R.string.input_mobile);
-                return;
             }
 
             // The number format is checked only when there is no area code. A number entered with
